Picking points for a make-up request on the attendance screen is awkward. Each late, early or forgotten point has to be ticked one at a time, which is tedious on days with several problem points. Tapping a row that shows no checkbox, such as a normal, leave or make-up point, still ticks an invisible box. That point's title then goes into the request without the user seeing it. When a day has two or more pickable points and making up is allowed, users should be able to tick them all in one step. Rows that cannot be made up should not be selectable at all.

Today each row of the selected day's list is built inside setCalendarBottom. Its text, colour and checkbox visibility come from getCheckinContent. Results 0, 2, 3 and unknown values show the checkbox. Results 1, 4, 5, 6 and 7 hide it with INVISIBLE. Every row then gets a BuKaClickListener, whatever its result. That listener's own comment says the toggle happens whatever the checkbox's visibility. So a tap on a "正常" row flips a checkbox nobody can see and adds that point to mBuKaPoints. When the user presses the make-up button, its title is joined into the checkin_point extra next to the real problem points.

The other half of the gap is plain effort. A day with a forgotten sign-in and a late sign-out needs two separate taps, one per row. Nothing on screen offers to take every pickable point of the day at once, although that is the most common thing a user wants before opening the make-up form.

I want one rule for what is pickable, and it has to agree with what the user sees. Per result value, getCheckinContent already decides which rows show the checkbox. I add a small predicate, isBuKaAllowed, that returns false for 1, 4, 5, 6 and 7 and true for everything else. That matches the switch's default branch, which shows the box. It parses the result with Integer.parseInt exactly as getCheckinContent does. getCheckinContent has already run on the same point by then, so the predicate adds no new way to fail. I considered reading the checkbox's visibility back after getCheckinContent returns. That would tie selection logic to a display side effect, so I prefer the explicit predicate.

In the row loop, only rows that pass the predicate get a BuKaClickListener. Their checkbox and point go into two parallel lists, mBuKaRowChecks and mBuKaRowPoints, kept in list order. Other rows get no click listener, so tapping them does nothing. This is one behaviour change for existing use, and it is the one the task asks for. I rewrite the comment above that spot and the listener's Javadoc so neither still claims that every row toggles.

For the select-all control I build a CheckBox in code with the text "全选需补卡的时间点" and the existing clocking_font_color_black colour. I put it at index 0 of mCheckinListWrapper with MATCH_PARENT width and WRAP_CONTENT height. The row layout is shared and has no spare element for a header, so creating the view in code avoids touching a resource. CheckBox, LinearLayout, ViewGroup and View are already imported, so no import is needed. The header appears only when at least two rows are pickable. It also needs mBtnBuKa to be VISIBLE after the loop, since ticking points is pointless when the action state hides the button. With a single pickable point, one tap on the row already does the job, and a header would only add noise.

The header uses an OnClickListener, not a checked-change listener. A CompoundButton has already flipped its own state when onClick runs, so the listener reads the new state from the clicked view and passes it to setAllBuKaChecked. That method walks the parallel lists, sets each row's box, and adds the point if it is missing or removes it otherwise. The contains check stops a point that is already ticked from being listed twice in the request. A checked-change listener would fire again whenever I set the header's state from code, and that could loop back into the rows.

The rows must keep the header honest. After a row toggle, BuKaClickListener calls updateBuKaSelectAll. That ticks the header when every pickable row is ticked and unticks it otherwise. It does nothing when the current list has no header, which is what mBuKaSelectAll being null means. An empty row list never counts as all checked.

State has to be reset wherever the list is reset today. setCalendarBottom already clears the views and mBuKaPoints together. I also clear the two row lists and set mBuKaSelectAll to null, so no stale checkbox from an earlier day is touched. onChangeMonth removes all views and clears mBuKaPoints before it picks the selection, and it gets the same three extra resets. Otherwise a month change that ends in loadData could leave references to rows no longer on screen until the callback rebuilds the list.

onSelectDate is subtler. It clears mBuKaPoints and then calls setView only for a day that is not in the future. For a future day the old rows stay on screen, possibly with ticked boxes, while mBuKaPoints is already empty. So the screen and the list disagree even today. I replace the bare clear with resetBuKaSelection. It unticks every tracked row and the header and then empties mBuKaPoints. For a past day setView rebuilds everything anyway. For a future day the remaining rows now honestly show nothing ticked.

Take a day whose record has three points: a sign-in with result 0, a noon point with result 1 and a sign-out with result 2, with action state -1. Under the present lines the list shows three rows, and the button is visible because the switch sees -1. Tapping the sign-in and the sign-out, then pressing the button, sends their two titles joined by a newline. Tapping the noon row as well silently adds its title too. Under the new lines the list starts with the select-all checkbox, because two rows are pickable and the button is visible. One tap on it ticks both, and the request carries exactly those two titles. The noon row cannot be tapped into the selection. Unticking the sign-out row afterwards drops it from mBuKaPoints and unticks the header.

Now a day with a single late sign-in and otherwise normal points. Only one row is pickable, so no header is added and the list looks as it does today. Only the normal rows stop responding to taps. The same holds on a day whose action state is 0, 1 or 2. There the button is GONE after the loop, so no header appears even with several pickable points.

Nothing reaches outside the file. The make-up form still receives type_id, start_time and checkin_point in the same format, and ClockingAct still only constructs the fragment. The button's click handler is unchanged. It still demands at least one ticked point when the day has points, and the header is just another way to reach that state.

A test should pin down several things. On a day mixing results 0, 1 and 2 with action -1, the header is present and one tap puts exactly the two pickable points in mBuKaPoints, each once. Tapping a result-1 row changes nothing. Ticking each pickable row by hand also ticks the header, and unticking one clears it. A day with one pickable point, or with action 1, has no header. After choosing a future day in the calendar, no row stays ticked and mBuKaPoints is empty.

@@ -103,10 +103,22 @@
 	public HashMap<Date, Integer> mPointMap = new HashMap<Date, Integer>();
 
 	/**
-	 * Points whose row checkbox is ticked; filled by BuKaClickListener and emptied whenever the
-	 * list is rebuilt or the selection changes.
+	 * Points whose row checkbox is ticked; filled by BuKaClickListener and the select-all row, and
+	 * emptied whenever the list is rebuilt or the selection changes.
 	 */
 	public List<Point> mBuKaPoints = Lists.newArrayList();
+
+	/**
+	 * Checkboxes and points of the rows that may be picked for a make-up request, in list order;
+	 * the two lists always have the same length.
+	 */
+	private List<CheckBox> mBuKaRowChecks = Lists.newArrayList();
+	private List<Point> mBuKaRowPoints = Lists.newArrayList();
+
+	/**
+	 * The select-all row of the current list, or null when the list has none.
+	 */
+	private CheckBox mBuKaSelectAll;
 
 	private ClockingAct mClockingAct;
 
@@ -185,6 +197,68 @@
 	}
 
 	/**
+	 * Whether a point may be picked for a make-up request; this matches the results for which
+	 * getCheckinContent shows the row checkbox.
+	 */
+	private boolean isBuKaAllowed(Point point) {
+		switch (Integer.parseInt(point.getResult())) {
+		case 1:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Ticks or unticks every pickable row of the current list and keeps mBuKaPoints in step.
+	 */
+	private void setAllBuKaChecked(boolean checked) {
+		for (int i = 0; i < mBuKaRowChecks.size(); i++) {
+			mBuKaRowChecks.get(i).setChecked(checked);
+			Point point = mBuKaRowPoints.get(i);
+			if (checked) {
+				if (!mBuKaPoints.contains(point)) {
+					mBuKaPoints.add(point);
+				}
+			} else {
+				mBuKaPoints.remove(point);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the select-all row exactly when every pickable row is ticked.
+	 */
+	private void updateBuKaSelectAll() {
+		if (mBuKaSelectAll == null) {
+			return;
+		}
+		boolean allChecked = !mBuKaRowChecks.isEmpty();
+		for (CheckBox chkBox : mBuKaRowChecks) {
+			if (!chkBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		mBuKaSelectAll.setChecked(allChecked);
+	}
+
+	/**
+	 * Unticks every row and the select-all row and empties mBuKaPoints, leaving the rows in place.
+	 */
+	private void resetBuKaSelection() {
+		setAllBuKaChecked(false);
+		mBuKaPoints.clear();
+		if (mBuKaSelectAll != null) {
+			mBuKaSelectAll.setChecked(false);
+		}
+	}
+
+	/**
 	 * Formats the actual clock time, in seconds, as hours and two-digit minutes; 30900 gives
 	 * "8:35". An unparsable value returns "0:00", which setCalendarBottom reads as no clock time.
 	 * A real value of 0 also yields "0:00".
@@ -271,10 +345,13 @@
 	 */
 	private void setCalendarBottom() {
 
-		// Clearing the rows and the ticked points together keeps mBuKaPoints in step with the rows
-		// on screen.
+		// Clearing the rows, the ticked points and the row tracking together keeps mBuKaPoints in
+		// step with the rows on screen.
 		mCheckinListWrapper.removeAllViews();
 		mBuKaPoints.clear();
+		mBuKaRowChecks.clear();
+		mBuKaRowPoints.clear();
+		mBuKaSelectAll = null;
 
 		debug("selectedDateTime ---------> "
 				+ mSelectedDateTime.format(MONTH_FORMAT,
@@ -315,8 +392,13 @@
 
 				mCheckinListWrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-				// Tapping anywhere on the row toggles its checkbox; see BuKaClickListener.
-				view.setOnClickListener(new BuKaClickListener(point));
+				// Only rows that may be picked for a make-up request toggle their checkbox when
+				// tapped; see BuKaClickListener. Other rows do not react to taps.
+				if (isBuKaAllowed(point)) {
+					view.setOnClickListener(new BuKaClickListener(point));
+					mBuKaRowChecks.add(chkBox);
+					mBuKaRowPoints.add(point);
+				}
 
 				// The action state decides the make-up button: -1 and unknown states show it,
 				// while 0, 1 and 2 hide it. It runs once per point with the same record, so the
@@ -341,6 +423,28 @@
 
 			}
 
+			// A day with two or more pickable points gets a select-all row at the top, but only
+			// when the make-up button is shown, since ticking is useless otherwise.
+			if (mBuKaRowChecks.size() >= 2
+					&& mBtnBuKa.getVisibility() == View.VISIBLE) {
+				mBuKaSelectAll = new CheckBox(mClockingAct);
+				mBuKaSelectAll.setText("全选需补卡的时间点");
+				mBuKaSelectAll.setTextColor(getResources().getColor(
+						R.color.clocking_font_color_black));
+				mBuKaSelectAll.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The checkbox has already toggled itself when this runs.
+						setAllBuKaChecked(((CheckBox) v).isChecked());
+					}
+				});
+				mCheckinListWrapper.addView(mBuKaSelectAll, 0,
+						new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
 		} else {
 
 			debug("monthWorkRecordMap == null 无记录");
@@ -492,11 +596,15 @@
 						// 月变化
 						debug("onChangeMonth");
 						debug("month = " + month + " , year = " + year);
-						// A month change resets the list, the ticked points and the button before
-						// the selection is chosen, so nothing from the old month stays.
+						// A month change resets the list, the ticked points, the row tracking and
+						// the button before the selection is chosen, so nothing from the old month
+						// stays.
 						mProgressWrapper.setVisibility(View.VISIBLE);
 						mCheckinListWrapper.removeAllViews();
 						mBuKaPoints.clear();
+						mBuKaRowChecks.clear();
+						mBuKaRowPoints.clear();
+						mBuKaSelectAll = null;
 						mBtnBuKa.setVisibility(View.GONE);
 						if (mSelectedDateTime == null) {
 							// A date preset by the activity wins and is set to null here, so it
@@ -558,7 +666,8 @@
 					@Override
 					public void onSelectDate(Date date, View view) {
 						// 选择日期
-						mBuKaPoints.clear();
+						// Rows left on screen, as for a future day, show nothing ticked.
+						resetBuKaSelection();
 						mBtnBuKa.setVisibility(View.GONE);
 
 						mSelectedDateTime = CalendarHelper
@@ -721,8 +830,9 @@
 	}
 
 	/**
-	 * Toggles the row's checkbox and adds the row's point to mBuKaPoints or removes it. The toggle
-	 * happens whatever the checkbox's visibility.
+	 * Toggles the row's checkbox and adds the row's point to mBuKaPoints or removes it, then brings
+	 * the select-all row in line. Only rows that may be picked for a make-up request get this
+	 * listener.
 	 */
 	private class BuKaClickListener implements View.OnClickListener {
 
@@ -742,6 +852,7 @@
 				// List.remove(Object) drops the first element equal to this point.
 				mBuKaPoints.remove(point);
 			}
+			updateBuKaSelectAll();
 		}
 	}
 }
